The user profile holds a first name, a last name, a login name and a birthdate, but offers nothing built from them. Every place that needs a readable name puts the parts together itself. Some do it carefully and others print "null" when a part is missing. Nobody can ask a user's age without redoing date arithmetic. The entity should offer a full name, a display name that falls back to the login name, initials, and an age in whole years, including the age as of a chosen date. None of these values may change what is stored or marshalled.

The class holds profile fields behind plain getters and setters. `setBirthdate` is the only setter with any logic: it rejects a date after the current moment and accepts null to clear the value. Everything else is stored exactly as given. The names are two separate nullable strings, `firstName` and `lastName`, next to a login `username`. No method presents them together.

That gap shows up in the rest of the program. One server handler builds a contact name with explicit null checks on each part and a trim at the end. An incoming contact request concatenates `getFirstName()` and `getLastName()` directly, so a user who never filled in a last name shows up as "Ana null". Each caller works out its own rule, and the rules already disagree. The natural owner of "what is this user's name" is the user entity.

The birthdate has the same problem in another form. The class checks that the birthdate is not in the future, which shows it is meant to be a real date of birth. Yet anyone who wants the age has to compute it by hand. Whole-year age is easy to get wrong: subtracting years alone overstates it until the birthday comes round. A single correct method on the entity avoids every caller repeating that mistake.

I plan four derived values: `getFullName`, `getDisplayName`, `getInitials`, and an age pair, `getAge` for now and `getAgeOn(Date)` for a chosen day. None of them is stored. Each is computed on demand from the existing fields, so no new state appears and nothing can drift out of sync with the setters.

Marshalling needs care. The class is annotated with `@XmlSeeAlso` so that JAXB binds the subclasses wherever a User is marshalled. New public getters such as `getFullName` or `getAge` must not turn into new elements in the marshalled form. That form may be read by a server or saved somewhere. I annotate each new no-argument getter with `@XmlTransient` from the same `javax.xml.bind.annotation` package the file already imports from. The marshalled shape then stays exactly as it is. `getAgeOn` takes a parameter, so it is not a bean property and needs no annotation.

For the full name, I trim each part and treat null as empty, using one small private static helper. The parts are joined with a single space only when both are non-empty. When neither is set, the result is the empty string, never null. This matches what the careful server-side code produces today when no part carries padding, since that code trims only the joined result. First name "Ana" with last name null gives "Ana" where direct concatenation gives "Ana null". First name "  Ana " with last name "Lopez" gives "Ana Lopez". Two null parts give "".

`getDisplayName` builds on that. It returns the full name when it is non-empty and otherwise the login name. A user with only the username "ana82" displays as "ana82" rather than a blank. If the username is also unset, the method returns null. I document that rather than inventing a placeholder text, because the class has no texts of its own to draw one from.

`getInitials` takes the upper-cased first character of each trimmed non-empty part. "ana" and "lopez" give "AL", a user with only a last name gives one letter, and a user with no names gives "". It reuses the same trimming helper, so blank parts never produce a space as an initial.

For age, I considered `java.util.Calendar`. The class lives in a client package and so far uses only `java.util.Date`, and such code is probably compiled for an environment where Calendar may not be available. Date's own field accessors (`getYear`, `getMonth`, `getDate`) are deprecated but universally present. I use them under `@SuppressWarnings("deprecation")` on the one method that needs them. The time zone field on the profile has its own type, and I don't want to rely on its API without checking it. So both dates are read in the default time zone, and the comment says so.

The age rule: subtract the years, then take one off when the given date's month comes before the birth month, or when the months match and the day of month comes before the birth day. Born 15 March 2000, the result is 23 on 14 March 2024 and 24 on 15 March 2024. Born 29 February 2000, the result is 22 on 28 February 2023 (same month, 28 < 29) and 23 on 1 March 2023. So leap-day birthdays advance on 1 March in years without that day. The comment records this.

I detect an invalid date by a negative result rather than with `date.before(birthdate)`. A birthdate set today at 10:00 and queried today at 09:00 should give 0, not an exception. Comparing instants would reject it, but the day-based arithmetic gives years 0, same month and same day, so 0. A date one day before the birthdate comes out at -1. Across a year boundary, born 1 January 2000 and queried 31 December 1999, the result is also -1. Either case throws `IllegalArgumentException`, in line with how `setBirthdate` already reports bad dates. A null date also throws. An unset birthdate returns null from both methods, which is why the return type is `Integer`.

`getAge()` simply passes `new Date()` when a birthdate exists. Because `setBirthdate` never accepts a future date, the stored birthdate is at or before the moment it was set, and therefore before now. So the no-argument form should not throw in normal use.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, including the birthdate check and its message. The callers that read `getId`, `getUsername`, `getFirstName`, `getLastName` and `getEmail` get exactly what they get today. Callers can adopt the new methods later; I leave them alone here. The header comment currently says every field has a setter and only the birthdate is checked. That stays true, and I extend it to mention the derived values and that they are neither stored nor marshalled.

Tests should pin down the following:
- The full name for each combination of null, blank and padded parts.
- The display name falling back to the username, and returning null when that is also unset.
- Initials with one or both parts missing.
- Age the day before, on and after a birthday.
- The 29 February case in a non-leap year.
- The same-day earlier-hour case returning 0.
- The exceptions for a date before the birthdate and for a null date.
- Null for an unset birthdate.
- A marshalling round trip showing that no new elements appear.

@@ -1,7 +1,9 @@
 /*
  * Base for every kind of user, holding shared profile data: login name, names, birthdate, email,
  * sex, country, language, time zone, theme, privacy level and institution. Every field has a
- * public setter, and only the birthdate is checked.
+ * public setter, and only the birthdate is checked. Derived read-only values (full name, display
+ * name, initials and age) are computed on demand from those fields and are never stored or
+ * marshalled.
  */
 package com.rennevia.activ8.client.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Lists the three subclasses so that JAXB can bind them wherever a User is marshalled or
@@ -56,6 +59,18 @@
 		return this.username;
 	}
 
+	/**
+	 * Returns the name to show for this user: the full name when at least one name part is set,
+	 * otherwise the login name, which may itself be null. For example, a user with first name
+	 * "Ana", no last name and login name "ana82" is shown as "Ana", and one without names as
+	 * "ana82".
+	 */
+	@XmlTransient
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName.isEmpty() ? this.username : fullName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -70,6 +85,42 @@
 
 	public String getLastName() {
 		return this.lastName;
+	}
+
+	/**
+	 * Returns the first and last name joined by a single space, with surrounding blanks removed
+	 * from each part and missing or blank parts left out. Returns an empty string when neither
+	 * part is set, never null and never a string such as "null null".
+	 */
+	@XmlTransient
+	public String getFullName() {
+		String first = namePart(this.firstName);
+		String last = namePart(this.lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the upper-cased first letters of the first and last name, skipping missing or
+	 * blank parts, so "ana" and "lopez" give "AL" and a user without names gives "".
+	 */
+	@XmlTransient
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = namePart(this.firstName);
+		String last = namePart(this.lastName);
+		if (!first.isEmpty()) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (!last.isEmpty()) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
 	}
 
 	public void setEmail(String email) {
@@ -94,6 +145,44 @@
 		return this.birthdate;
 	}
 
+	/**
+	 * Returns the age in whole years as of now, or null when no birthdate is set.
+	 */
+	@XmlTransient
+	public Integer getAge() {
+		if (this.birthdate == null) {
+			return null;
+		}
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years reached on the given date, or null when no birthdate is
+	 * set. A year counts once its calendar day is reached, so someone born on 15 March 2000 is
+	 * 23 on 14 March 2024 and 24 on 15 March 2024; someone born on 29 February turns a year
+	 * older on 1 March in years without that day. Both dates are read in the default time zone,
+	 * and only the day matters, not the hour. A null date, or a day before the birthdate, throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("deprecation")
+	public Integer getAgeOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date cannot be null");
+		}
+		if (this.birthdate == null) {
+			return null;
+		}
+		int years = date.getYear() - this.birthdate.getYear();
+		if (date.getMonth() < this.birthdate.getMonth()
+				|| (date.getMonth() == this.birthdate.getMonth() && date.getDate() < this.birthdate.getDate())) {
+			years--;
+		}
+		if (years < 0) {
+			throw new IllegalArgumentException("Date cannot happen before the birthdate");
+		}
+		return years;
+	}
+
 	public void setSex(Sex sex) {
 		this.sex = sex;
 	}
@@ -149,4 +238,11 @@
 	public Institution getInstitution() {
 		return this.institution;
 	}
+
+	/**
+	 * Trims a name part, treating null as empty.
+	 */
+	private static String namePart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
